When a scan ends with nothing found, the screen is stuck on the not-found panel. The only ways out are the "other way" link or leaving the screen, and rotating the device just redraws the same panel. Someone who powered the device on a few seconds late, or moved it closer, has to back out and come in again to scan once more.

Tapping the not-found panel should start a fresh scan round: the scanning panel comes back with its spinner and countdown, and a scan is requested. A device found during that round should show as it does on first entry.

Today the screen moves through three panels driven by `scanState`: 0 while scanning, 1 once a device is found, 2 when nothing turned up. A fresh start posts the spinner, creates `scanTimer`, and schedules a `ScanTimerTask` every 1000 ms. That task, when it sees `scanState == 0`, sets the state to 2, hides `scanningView`, clears the loading animation and shows `notFoundView`. Once the screen is in state 2, nothing in this class ever moves it back to 0. `showDevices` can still switch to the found panel if a late result arrives, but no new scan round starts, and on recreation a state of 2 goes straight to `notFoundView` without a timer.

The gap is that "nothing found" is a dead end. Of the three click handlers, index 2 on `tv_other_way` leads elsewhere, and the other two act on the wifi selection and on connecting `boundDevice`. None of them restarts discovery. The user's only recourse is to leave and re-enter, which also rebuilds the presenter for no reason.

I want the not-found panel itself to act as the retry control. A tap should reset `scanState` to `STATE_IDLE`, clear any leftover `boundDevice`, show the scanning panel again, restart the spinner and a fresh countdown, and ask the presenter for a scan. I am putting the listener on `notFoundView` rather than adding a new button. I cannot rely on any extra view id existing in the layout, and the panel already exists and is only visible in exactly the state where a retry makes sense. I use a plain `View.OnClickListener` instead of going through `ViewExtensions.setOnClick` with another index on `ScanManualClickHandler`. That handler is keyed by small integers whose meanings live in another class, and the retry needs nothing but a call back into this activity. If `tv_other_way` sits inside the not-found panel, it keeps consuming its own taps, so the two do not collide.

Restarting means doing again what onCreate does on a fresh start, so the pieces that are currently inline become small private helpers. The spinner post and the timer creation move into one method that first stops any existing timer, so a retry can never leave two `Timer` threads ticking against the same fields. Stopping the timer becomes its own helper that cancels it and sets `scanTimer` back to null. `onDestroy` and `showDevices` use that helper instead of their own null-checked cancel. The field comment that says the timer is created only on a fresh start has to change, because a retry now creates one as well.

The scan request also gets shared. `onResume` skips `sendScan` while the presenter reports `scanning` or while message 2 is already queued on `mHandler`, and logs "sendScan by onResume" when it does send. The retry needs the same guard, for the same reason: it must not start a second scan on top of a running one. So the guarded call moves into a helper that takes the log text. `onResume` passes its existing string unchanged, and the retry passes its own. Setting `paused = false` stays in `onResume`, ahead of the call, as it is now.

There is one extra case at retry time. In onCreate, a presenter with no `scanner` goes through `onScanFailed(null)` instead of `showLoading` and message 1, and the fresh-start spinner and timer still run afterwards. The retry mirrors that: with no scanner it calls `onScanFailed(null)`, and otherwise it goes through the guarded request. In both cases the scanning panel and countdown are shown, just as a first entry would show them.

While I am pulling out helpers, the found-panel drawing has to be one method. Right now it is written twice, once in the restore branch of onCreate and once in `showDevices`. Both hide `scanningView`, clear the loading animation, hide `notFoundView`, show `deviceFoundView`, store the device, set the state to 1, load the image if `imageUrl` is non-empty and format the name as "%s-%s". A retry round that finds a device goes through `showDevices`, so that path has to stay exactly as it renders on restore. One method guarantees that. `showDevices` now stops the timer before drawing the panel rather than in the middle of it. The visible result is the same, and the timer can no longer fire between the device being stored and the state being set.

The not-found drawing also becomes a helper, with exactly the two visibility changes the restore branch makes today. It deliberately leaves `scanState` alone. The outer restore branch never assigned the state, so a stored value such as 3 still restores as 3, and only the "state 1 with no device" fallback sets it to 2, as it does now. I add named constants `STATE_FOUND` and `STATE_NOT_FOUND` next to `STATE_IDLE` and use them in this class. `ScanTimerTask` checks the literal 0 and writes the literal 2 directly, and those keep their meaning.

The scanning-panel helper is new. It hides `notFoundView` and `deviceFoundView` and shows `scanningView`. On first entry the layout already starts that way, so only the retry calls it. The spinner itself is still started by the posted `SpinnerStart(this, 9)`, the same way as on a fresh start.

Walking through an example: the user opens the screen, nothing answers, and a later tick of `ScanTimerTask` flips the state to 2. Today the not-found panel stays until the user leaves, and rotating saves "ss" = 2 and "sd" = null, which restores the not-found panel again. With the change, tapping the panel gives `scanState` = 0 and `boundDevice` = null, and the scanning panel reappears. A new `Timer` schedules a new `ScanTimerTask(this, 5)` at 1000/1000 ms, and `sendScan` runs unless a scan is already in progress or message 2 is pending. If the presenter then delivers a list with a device named "Plug" and suffix "A1", `showDevices` stops the new timer and the found panel reads "Plug-A1" with state 1. If nothing comes, the task flips to state 2 again and the panel is tappable again.

For the second example, take a rotation during the retry round: `onSaveInstanceState` writes "ss" = 0 and "sd" = null. In onCreate, `scanState` is not above idle, so the fresh-start branch runs the same start-round helper, as it already did for a screen recreated mid-scan. The countdown starts over. If instead the screen is restored in state 2, no timer exists until the user taps, and `stopScanTimer` tolerates the null.

The retry listener checks `scanState == STATE_NOT_FOUND` before doing anything. An invisible panel should not receive taps anyway, but the check keeps a stray call from tearing down the found panel and dropping `boundDevice`, which the connect handler reads. Clearing `boundDevice` on retry keeps the saved bundle consistent: a state-0 save never carries a stale device that a later state-1 restore could pick up.

There is one timing case I accept. `Timer.cancel` does not interrupt a task that is already running, so a tick of the old task could in principle land just as the retry begins. That task only acts when the state is 0, and the retry cancels the old timer right after it resets the state and shows the scanning panel, then starts the new one, which narrows that window to almost nothing.

A test should pin down several things. A tap on the not-found panel returns to state 0 with the scanning panel visible and a non-null `scanTimer`. A tap while in state 1 changes nothing. A retry while `presenter.scanning` is true or message 2 is queued does not call `sendScan` again. After a retry, `showDevices` with one device yields state 1 and cancels the timer. `onDestroy` after a retry leaves no live timer. The save/restore round trip for states 1 and 2 must render exactly as before.

@@ -5,7 +5,8 @@
  * handler. It then restores scanState and the parcelled device from a saved bundle, or on a fresh
  * start posts a spinner and a repeating one-second timer task. showDevices and onSaveInstanceState
  * keep state 1 and boundDevice in step so a recreated screen redraws the same panel, and a
- * DeviceBoundEvent closes it.
+ * DeviceBoundEvent closes it. Tapping the nothing-found panel starts a new scan round with a
+ * fresh spinner and timer.
  */
 package com.zenreno.smart.bind.ui;
 
@@ -40,12 +41,24 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * A device was found and is held in boundDevice; the found panel is showing.
+     */
+    public static final int STATE_FOUND = 1;
+
+    /**
+     * The scan round ended without a device; the not-found panel is showing and a tap on it
+     * starts a new round.
+     */
+    public static final int STATE_NOT_FOUND = 2;
+
+    /**
      * Saved under "st" and read back through Math.max, so a negative stored value comes back as
      * STATE_IDLE.
      */
     public int savedScanState = STATE_IDLE;
 
-    // 0 scanning, 1 device found, 2 nothing found
+    // STATE_IDLE (0) scanning, STATE_FOUND (1) device found, STATE_NOT_FOUND (2) nothing found.
+    // A retry from the not-found panel moves it back to STATE_IDLE.
     public int scanState = STATE_IDLE;
     public AddDeviceScanManualPresenter presenter;
 
@@ -65,8 +78,9 @@
      */
     public ScanDevice boundDevice;
     /**
-     * Created only on a fresh start with scanState idle, so it stays null on a restored screen.
-     * That is why every cancel is null-checked.
+     * Created on a fresh start with scanState idle and again for every retry, so it stays null
+     * on a screen restored into the found or not-found panel until the user retries. It is only
+     * touched through startScanRound and stopScanTimer, which handle the null case.
      */
     public Timer scanTimer;
 
@@ -93,6 +107,14 @@
         ViewExtensions.setOnClick(findViewById(R.id.btn_wifi_select), new ScanManualClickHandler(this, 0));
         ViewExtensions.setOnClick(findViewById(R.id.btn_connect), new ScanManualClickHandler(this, 1));
         ViewExtensions.setOnClick(findViewById(R.id.tv_other_way), new ScanManualClickHandler(this, 2));
+        // The not-found panel doubles as the retry control. It only reacts while nothing was
+        // found, so a stray call cannot drop a device that is already showing.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
 
         AddDeviceScanManualPresenter presenter = new AddDeviceScanManualPresenter(this, this);
         this.presenter = presenter;
@@ -118,51 +140,31 @@
         // A state above idle can only come from the bundle. State 1 redraws the found panel from
         // the saved device, and any other positive value shows the not-found panel.
         if (scanState > STATE_IDLE) {
-            if (scanState == 1) {
+            if (scanState == STATE_FOUND) {
                 // savedInstanceState is non-null here, because scanState can exceed STATE_IDLE
                 // only after it was read from the bundle.
                 ScanDevice device = savedInstanceState.getParcelable("sd");
                 if (device != null) {
-                    scanningView.setVisibility(View.INVISIBLE);
-                    loadingView.clearAnimation();
-
-                    notFoundView.setVisibility(View.INVISIBLE);
-                    deviceFoundView.setVisibility(View.VISIBLE);
-
-                    boundDevice = device;
-                    scanState = 1;
-
-                    if (!TextUtils.isEmpty(device.imageUrl)) {
-                        deviceImage.setImageURI(device.imageUrl);
-                    }
-                    // Shown as name and suffix joined by a hyphen; name "Plug" with suffix "A1"
-                    // displays "Plug-A1".
-                    deviceNameView.setText(String.format("%s-%s", device.name, device.suffix));
+                    showFoundPanel(device);
                 } else {
                     // A state-1 bundle with no device falls back to state 2, the not-found panel.
-                    scanState = 2;
-                    scanningView.setVisibility(View.INVISIBLE);
-                    notFoundView.setVisibility(View.VISIBLE);
+                    scanState = STATE_NOT_FOUND;
+                    showNotFoundPanel();
                 }
             } else {
-                scanningView.setVisibility(View.INVISIBLE);
-                notFoundView.setVisibility(View.VISIBLE);
+                showNotFoundPanel();
             }
         } else {
-            // Fresh start: the spinner is posted to run after layout, and ScanTimerTask runs every
-            // 1000 ms starting 1000 ms from now.
-            scanContainer.post(new com.google.firebase.installations.SpinnerStart(this, 9));
-            scanTimer = new Timer();
-            scanTimer.scheduleAtFixedRate(new ScanTimerTask(this, 5), 1000, 1000);
+            // Fresh start, or a screen recreated in the middle of a scan round: the spinner and
+            // the countdown start from the beginning.
+            startScanRound();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        stopScanTimer();
         // Presenter teardown comes after the timer is stopped, and the bus unregistration mirrors
         // the register call in onCreate.
         presenter.onDestroy();
@@ -199,24 +201,11 @@
     public final void showDevices(ArrayList devices) {
         // An empty list leaves whichever panel is showing. Only the first device is used, even
         // when several were found.
+        // The countdown is stopped first so it cannot flip to the not-found panel while the
+        // found panel is being drawn. This also covers results that arrive during a retry round.
         if (devices.size() > 0) {
-            scanningView.setVisibility(View.INVISIBLE);
-            loadingView.clearAnimation();
-
-            notFoundView.setVisibility(View.INVISIBLE);
-            deviceFoundView.setVisibility(View.VISIBLE);
-
-            boundDevice = (ScanDevice) devices.get(0);
-            if (scanTimer != null) {
-                scanTimer.cancel();
-            }
-            scanState = 1;
-
-            ScanDevice device = (ScanDevice) devices.get(0);
-            if (!TextUtils.isEmpty(device.imageUrl)) {
-                deviceImage.setImageURI(device.imageUrl);
-            }
-            deviceNameView.setText(String.format("%s-%s", device.name, device.suffix));
+            stopScanTimer();
+            showFoundPanel((ScanDevice) devices.get(0));
         }
     }
 
@@ -233,15 +222,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AddDeviceScanManualPresenter presenter = this.presenter;
         presenter.paused = false;
-        // A new scan is skipped while one is running or while message 2 is already queued, so
-        // returning to the screen cannot start two scans.
-        if (!presenter.scanning && !presenter.mHandler.hasMessages(2)) {
-            app.logging.Logger2.debug("AddDeviceScanManualPresenter",
-                    "sendScan by onResume");
-            presenter.sendScan();
-        }
+        requestScan("sendScan by onResume");
     }
 
     @Override
@@ -252,6 +234,92 @@
         presenter.paused = true;
     }
 
+    /**
+     * Starts a new scan round from the not-found panel: the state goes back to STATE_IDLE, the
+     * scanning panel returns with a fresh spinner and countdown, and a scan is requested. Without
+     * a scanner the presenter's failure path runs, as it does in onCreate. Calls made in any other
+     * state are ignored.
+     */
+    private void retryScan() {
+        if (scanState != STATE_NOT_FOUND) {
+            return;
+        }
+        boundDevice = null;
+        scanState = STATE_IDLE;
+        showScanningPanel();
+        startScanRound();
+        if (presenter.scanner == null) {
+            presenter.onScanFailed(null);
+        } else {
+            requestScan("sendScan by retry");
+        }
+    }
+
+    /**
+     * Asks the presenter for a scan. A new scan is skipped while one is running or while message
+     * 2 is already queued, so returning to the screen or retrying cannot start two scans.
+     */
+    private void requestScan(String reason) {
+        AddDeviceScanManualPresenter presenter = this.presenter;
+        if (!presenter.scanning && !presenter.mHandler.hasMessages(2)) {
+            app.logging.Logger2.debug("AddDeviceScanManualPresenter", reason);
+            presenter.sendScan();
+        }
+    }
+
+    /**
+     * Posts the spinner to run after layout and schedules ScanTimerTask every 1000 ms starting
+     * 1000 ms from now. Any earlier timer is stopped first, so only one countdown ever runs.
+     */
+    private void startScanRound() {
+        stopScanTimer();
+        scanContainer.post(new com.google.firebase.installations.SpinnerStart(this, 9));
+        scanTimer = new Timer();
+        scanTimer.scheduleAtFixedRate(new ScanTimerTask(this, 5), 1000, 1000);
+    }
+
+    private void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    private void showScanningPanel() {
+        notFoundView.setVisibility(View.INVISIBLE);
+        deviceFoundView.setVisibility(View.INVISIBLE);
+        scanningView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found panel. scanState is left to the caller.
+     */
+    private void showNotFoundPanel() {
+        scanningView.setVisibility(View.INVISIBLE);
+        notFoundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the found panel for the given device and records it, so that
+     * onSaveInstanceState can bring back the same panel. The device is shown as name and suffix
+     * joined by a hyphen; name "Plug" with suffix "A1" displays "Plug-A1".
+     */
+    private void showFoundPanel(ScanDevice device) {
+        scanningView.setVisibility(View.INVISIBLE);
+        loadingView.clearAnimation();
+
+        notFoundView.setVisibility(View.INVISIBLE);
+        deviceFoundView.setVisibility(View.VISIBLE);
+
+        boundDevice = device;
+        scanState = STATE_FOUND;
+
+        if (!TextUtils.isEmpty(device.imageUrl)) {
+            deviceImage.setImageURI(device.imageUrl);
+        }
+        deviceNameView.setText(String.format("%s-%s", device.name, device.suffix));
+    }
+
     @Subscribe
     public void onDeviceBound(DeviceBoundEvent event) {
         // Any bound-device event on the bus closes this screen.
